Colour entry only accepts the full six-digit form today. Anyone who types the common three-digit CSS shorthand, such as fff or #F0a, gets nothing back from hex normalisation. The input is treated as invalid even though its meaning is unambiguous. Normalisation should accept three hex digits, in either case and with or without the leading #, and return the equivalent full colour, for example #ffffff or #ff00aa. The stored and validated form must stay strictly #rrggbb, so hue conversion and everything that checks the strict pattern keep working unchanged.

Right now normalizeHex lower-cases the input with Locale.ROOT after its existing clean-up. It then tests the result against a freshly compiled `^[0-9a-f]{6}$`. Only an exact run of six hex digits passes, and a match comes back with a single leading #. Anything else returns null. A three-character value like "0af" fails the `{6}` quantifier and yields null. That is the gap: shorthand is a well-known way of writing a colour, and the function whose job is to turn loose input into the canonical form rejects it.

The strict HEX_COLOR_PATTERN is a separate matter. Its doc comment says outright that shorthand such as #fff is rejected. hexToHue depends on that, because it slices fixed substrings at positions 1–3, 3–5 and 5–7. Several places in the app also test that pattern directly before calling hexToHue or hslToHex. Loosening the pattern would break the substring slicing and change what those checks accept. So the pattern stays exactly as it is. Shorthand support belongs only in normalisation, whose output is then always in the strict form. That keeps a single canonical representation wherever colours are stored or compared.

The approach is to widen three digits to six before the existing six-digit check, not to add a second acceptance branch with its own output path. I add a private helper that takes the already lower-cased digits. If they match a three-digit pattern, it doubles each character: f0a becomes ff00aa. Otherwise it returns the input untouched. normalizeHex then runs its existing six-digit test on the helper's result and prefixes the # as before. For six-digit input nothing changes. The helper hands it back as is, and the test and the output behave as they do today.

The three-digit pattern lives in a private static final Pattern next to the other constants. The helper runs on every normalisation call, and there is no reason to recompile it each time. It is lowercase-only, `^[0-9a-f]{3}$`, because it is applied after toLowerCase(Locale.ROOT). Uppercase shorthand like F0A reaches it already as f0a. I keep it private, along with the helper, so the class's public surface does not grow. Callers only ever go through normalizeHex.

Here is a worked example. For input "0af", which presumably comes through the clean-up step unchanged, the current code compares "0af" against the six-digit pattern, fails, and returns null. With the new lines, expandShortHex sees three hex digits and builds "00aaff". The six-digit test passes, and the result is "#00aaff". For "#3b82f6", the clean-up and lower-casing give the same six digits as today. The helper leaves them alone, and the result is still "#3b82f6".

The failure cases also need checking. Four or five digits match neither pattern, so the helper returns them unchanged and the six-digit test still rejects them, giving null. Eight digits behave the same, so alpha forms stay unsupported. A three-character non-hex string like "xyz" fails the shorthand pattern, passes through unchanged, and fails the six-digit test, giving null as before. The empty string also falls through to null. None of these cases produce a new non-null result; only genuine three-digit hex does.

One behavioural consequence for callers needs thinking through. The text watcher probably normalises on every keystroke. Someone typing "#ffffff" passes through "#fff" on the way, which now resolves to a valid colour. The preview may briefly show white at three characters, then update at six. That is consistent with the request and harmless, because each later keystroke re-normalises. It is still worth knowing, in case a screen treats a non-null result as "input complete". That probably still has to be checked in the listeners that react to a successful normalisation.

Comments need updating so they stay true. The file header says normalizeHex normalises loose input; it should mention shorthand expansion. The HEX_COLOR_PATTERN doc should keep saying shorthand is rejected, and should also point to normalisation as the way to turn shorthand into the strict form. The comment inside normalizeHex currently says only exactly six hex digits pass. That becomes false, so it should say that six digits, or three expanded to six, pass.

The new code follows the file's existing style. It uses `l4.h_2.e` for the parameter check and `l4.h_2.d` on the toString result, the same way the surrounding methods use them. It uses java.util.regex.Pattern, which is already imported, and a plain StringBuilder from the standard library. No new imports are needed.

A test should pin down a few things. Lower-case, upper-case and #-prefixed shorthand ("fff", "F0A", "#0af") must give "#ffffff", "#ff00aa" and "#00aaff". Six-digit input must come out exactly as before. Four-, five- and eight-digit input and three non-hex characters must still give null. The output of any shorthand normalisation must also match HEX_COLOR_PATTERN, and it must feed into hexToHue correctly: normalising "f00" and passing the result on gives a hue of 0.

@@ -2,7 +2,8 @@
  * Converts between hex colour strings of the form #rrggbb and hues in degrees, and normalises
  * loose hex input. hexToHue parses the three channel bytes and derives the hue. hueToHex goes back
  * through hslToHex, which builds each channel with hslChannel and formats it with hexByte. PALETTE
- * is a fixed list of twelve colours in the same #rrggbb form.
+ * is a fixed list of twelve colours in the same #rrggbb form. normalizeHex also widens three-digit
+ * shorthand such as #f0a to the full #ff00aa form.
  */
 package common;
 
@@ -16,10 +17,13 @@
 public final class ColorUtilKt {
     /**
      * Requires the leading # and exactly six hex digits in either case, so shorthand such as #fff
-     * or an eight-digit form is rejected.
+     * or an eight-digit form is rejected. Pass loose input through normalizeHex first to turn
+     * shorthand into this strict form.
      */
     public static final Regex HEX_COLOR_PATTERN = new Regex("^#[0-9a-fA-F]{6}$");
     public static final List PALETTE = CollectionsKt.listOf(new String[]{"#ff2e97", "#ff3b30", "#ff8a00", "#ffd400", "#c6ff00", "#34d399", "#22d3ee", "#3b82f6", "#8b5cf6", "#e879f9", "#ffffff", "#111111"});
+    // Three lower-case hex digits, checked after normalizeHex has lower-cased its input.
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^[0-9a-f]{3}$");
 
     public static final Double hexToHue(String hex) {
         l4.h_2.e(hex, "hex");
@@ -90,17 +94,36 @@
         return t4.o_2.e1(num, 2);
     }
 
+    // Expands three-digit shorthand such as f0a into the six-digit form ff00aa by doubling each
+    // digit. Any other input comes back unchanged.
+    private static String expandShortHex(String digits) {
+        l4.h_2.e(digits, "digits");
+        if (!SHORT_HEX_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        String result = expanded.toString();
+        l4.h_2.d(result, "toString(...)");
+        return result;
+    }
+
     public static String normalizeHex(String raw) {
         l4.h_2.e(raw, "raw");
         // Lower-casing uses Locale.ROOT so the result does not depend on the device language.
         String lowerCase = t4.o_2.f1(t4.o_2.n1(raw).toString(), "#").toLowerCase(Locale.ROOT);
         l4.h_2.d(lowerCase, "toLowerCase(...)");
+        // Three-digit shorthand is widened to six digits before the check below.
+        String digits = expandShortHex(lowerCase);
         Pattern compile = Pattern.compile("^[0-9a-f]{6}$");
         l4.h_2.d(compile, "compile(...)");
-        // Only exactly six hex digits pass, and a match comes back with a single leading #.
-        // Anything else returns null.
-        if (compile.matcher(lowerCase).matches()) {
-            return "#".concat(lowerCase);
+        // Six hex digits pass, or three that were expanded to six, and a match comes back with a
+        // single leading #. Anything else returns null.
+        if (compile.matcher(digits).matches()) {
+            return "#".concat(digits);
         }
         return null;
     }
